Photos loaded by path come out wrong when their EXIF orientation is one of the mirrored or transposed values: only the three plain rotations are honoured, so the rest stay flipped or lying on their side. The reduced size is also worked out from the sides as stored, so a photo that needs a quarter turn is compared with the requested width and height the wrong way round and ends up too small or needlessly large. Pictures loaded by path should be upright for every EXIF orientation, and the requested size should mean the upright picture, for Uri loading too. Existing calls must keep working.

There are two separate faults here with one root: the loaders do not carry the idea of an upright picture all the way through. The first fault is in how the orientation tag is read. readExifRotation asks ExifInterface for the tag and then maps just ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 to degrees. Everything else falls into the default branch and gives 0, and loadBitmapFromPath takes 0 to mean that nothing needs doing.

EXIF defines eight orientations, though. Besides normal and the three rotations there are two flips, plus the transposed and transversed forms, which combine a quarter turn with a mirror. A front camera that saves a mirrored selfie is the sort of source that can write these, and avatars are exactly where such pictures turn up. For all four of them the present code hands back the pixels as stored.

The second fault is in the sampling. loadBitmapFromPath decodes the bounds, passes outWidth and outHeight straight to calculateInSampleSize with reqWidth and reqHeight, and only afterwards turns the bitmap. The bounds describe the stored image, while the requested size surely describes what the caller is going to show. For a quarter turn those two frames have their sides swapped, so width is divided by the wrong requested side. loadBitmapFromUri has the same order of steps with the degree its caller supplies.

A concrete case: a photo stored as 4000x3000 and tagged ORIENTATION_ROTATE_90, requested at 500x1000. Today the height ratio is 3000/1000, which is 3, and the width ratio is 4000/500, which is 8, so the smaller one, 3, is used. BitmapFactory rounds a sample size down to a power of two, so that decodes as 2 and the turned bitmap is about 1500x2000. Measured upright, the photo is 3000x4000, the ratios are 6 for width and 4 for height, and 4 is chosen. The result is about 750x1000, which still covers the request with a quarter of the pixels.

The mistake goes the other way as well. With the same photo requested at 1000x500, the present ratios are 6 and 4, so 4 is used and the turned bitmap is about 750x1000, narrower than the 1000 asked for. Measured upright, the ratios are 3 for width and 8 for height, so 3 is chosen, it decodes as 2, and the result is about 1500x2000. That uses more memory, but it is what the smaller-ratio rule is meant to deliver. A square request such as 1000x1000 gives 3 either way, which is probably why this is easy to miss with avatars.

For the orientation I want the raw tag to be available, not only a number of degrees, because degrees alone cannot express a mirror. So I add readExifOrientation, which returns the tag and falls back to ORIENTATION_NORMAL when the file cannot be read, logging the IOException just as the current method does. loadBitmapFromPath works from that value.

Any of the eight orientations can be written as a clockwise turn of 0, 90, 180 or 270 degrees, optionally followed by a left-right mirror. A horizontal flip is 0 plus the mirror, a vertical flip is 180 plus the mirror, transpose is 90 plus the mirror and transverse is 270 plus the mirror. I prefer this split to a switch that builds eight matrices, because the sampling step needs the turn on its own and can take it from the same mapping. Two small private helpers, one for the turn and one for the mirror, hold that knowledge in a single place.

The order matters. In applyExifOrientation the matrix gets setRotate first and then postScale(-1, 1), so the mirror acts on the already turned picture. For transpose, a point (x, y) goes to (-y, x) under the turn and to (y, x) under the mirror, which is a reflection in the main diagonal, as it should be. The negative coordinates along the way do no harm, since Bitmap.createBitmap fits the result to the transformed bounds.

It would be tempting to let readExifRotation return 90 for transpose and 270 for transverse. I don't want that: it is public, and a caller that simply turns by the result would get a picture that is upright but still mirrored, where today it gets the untouched one. It keeps returning degrees only for the plain rotations and 0 for mirrored tags and read errors. Its comment should say so and point to the fuller method.

rotateBitmap stays as the tool for a plain angle. The path loader no longer needs it, because applyExifOrientation returns the source itself when there is neither a turn nor a mirror, so no zero check is needed around the call. If the decode yields null, a normal orientation passes that null through, and any other orientation throws inside the try block, gets logged and leaves the result null. If the transform itself throws, bitmap still holds the picture as stored, in line with the fallback described in the loader's comment.

For the sampling I add an overload of calculateInSampleSize with a trailing degree, and the four-argument form calls it with 0. With 0 the upright sides equal the given ones, so the comparison and both ratios are the same as now. The alternative is to swap the arguments at each loader, but then the rule lives in two places and is easy to get backwards. The swap applies only when the turn is 90 degrees off a multiple of 180, which covers 90, 270 and -90. An odd angle such as 45 has no simple swap, so it is left alone.

The Uri loader changes only in its sample size. It receives a degree and not an EXIF tag, so it cannot know about a mirror. Reading the tag from a stream needs an ExifInterface constructor that arrived in API 24, and I would have to check the minimum supported version before relying on it. Callers that pass 0 or 180 see the same sampling; callers that pass 90 or 270 with a non-square request may get a different bitmap size, which is the point.

Compatibility looks manageable. The avatar screens use the picking flow, the shared cameraFile and the Glide-based loadImageInto, none of which depends on these helpers changing. loadBitmapFromPath is marked deprecated, but while it can still be called it ought to return a correct picture, and its signature stays as it is.

Tests should pin the sampling with plain numbers: 4000x3000 for 500x1000 gives 3 with degree 0 and 4 with degree 90 or 270, and for 1000x500 gives 4 and then 3. On a device or emulator, a tiny bitmap with four differently coloured corners can go through applyExifOrientation once per tag, checking the corners and that the four sideways tags swap width and height. One more check should confirm that readExifRotation still gives 0 for a transposed file.

@@ -5,7 +5,7 @@
  * and the REQUEST_CROP result's "avatar" bytes go to an AvatarCallback. The static cameraFile is
  * written by launchCamera and read back when the camera result arrives, so both must run in the
  * same process. The rest are bitmap-loading helpers that decode bounds, pick a sample size, decode
- * and apply EXIF rotation.
+ * and turn or mirror the result upright.
  */
 package app.call2;
 
@@ -190,24 +190,24 @@
 
     @Deprecated
     public static Bitmap loadBitmapFromPath(String imagePath, int reqWidth, int reqHeight) {
-        // Steps: read the EXIF rotation, decode the bounds, compute the sample size, decode the
-        // reduced bitmap, then rotate it. Any exception is logged and the result is null, or the
-        // unrotated bitmap if rotation fails.
+        // Steps: read the EXIF orientation, decode the bounds, compute the sample size for the
+        // upright picture, decode the reduced bitmap, then turn and mirror it upright. Any
+        // exception is logged and the result is null, or the bitmap as stored if the last step
+        // fails.
         Bitmap bitmap = null;
         try {
-            int degree = 0;
+            int orientation = ExifInterface.ORIENTATION_NORMAL;
             if (imagePath != null) {
-                degree = readExifRotation(imagePath);
+                orientation = readExifOrientation(imagePath);
             }
 
             final BitmapFactory.Options options = decodeBoundsFromFile(imagePath);
 
-            int sampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+            int sampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight,
+                    orientationToDegree(orientation));
 
             bitmap = decodeSampledBitmapFromFile(imagePath, sampleSize);
-            if (degree != 0) {
-                bitmap = rotateBitmap(bitmap, degree);
-            }
+            bitmap = applyExifOrientation(bitmap, orientation);
 
         } catch (Exception e) {
             Logger2.error(e, "get exception here");
@@ -220,7 +220,9 @@
         Bitmap bitmap = null;
         try {
             final BitmapFactory.Options options = decodeBoundsFromUri(context, uri);
-            int sampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+            // The requested size is that of the picture after it has been turned by degree.
+            int sampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight,
+                    degree);
 
             bitmap = decodeSampledBitmapFromUri(context, uri, sampleSize);
             if (degree != 0) {
@@ -276,17 +278,30 @@
     }
 
     public static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        return calculateInSampleSize(width, height, reqWidth, reqHeight, 0);
+    }
+
+    /**
+     * Picks the sample size for an image that is turned by degree after decoding. Width and height
+     * are those of the stored image, reqWidth and reqHeight those wanted after the turn.
+     */
+    public static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight, int degree) {
         int inSampleSize = 1;
+
+        // A quarter turn either way swaps the sides: a stored 4000x3000 is 3000x4000 upright.
+        boolean sideways = Math.abs(degree % 180) == 90;
+        int uprightWidth = sideways ? height : width;
+        int uprightHeight = sideways ? width : height;
 
         // Images already within the requested size keep 1. Otherwise the smaller ratio is used, so
         // the decoded image stays at least as large as requested in one dimension: 4000x3000 for
         // 1000x1000 gives heightRatio 3, widthRatio 4, so 3.
-        if (height > reqHeight || width > reqWidth) {
+        if (uprightHeight > reqHeight || uprightWidth > reqWidth) {
 
             // Calculate ratios of height and width to requested height and
             // width
-            int heightRatio = Math.round((float) height / (float) reqHeight);
-            int widthRatio = Math.round((float) width / (float) reqWidth);
+            int heightRatio = Math.round((float) uprightHeight / (float) reqHeight);
+            int widthRatio = Math.round((float) uprightWidth / (float) reqWidth);
 
             // Choose the smallest ratio as inSampleSize value
             inSampleSize = heightRatio < widthRatio ? heightRatio : widthRatio;
@@ -302,31 +317,57 @@
         return inSampleSize;
     }
 
-    public static int readExifRotation(String path) {
-        int orientation = 0;
+    /**
+     * Reads the EXIF orientation tag, one of the ExifInterface.ORIENTATION_ values. A file that has
+     * no such tag or cannot be read counts as ORIENTATION_NORMAL.
+     */
+    public static int readExifOrientation(String path) {
+        int orientation = ExifInterface.ORIENTATION_NORMAL;
         try {
             ExifInterface exif = new ExifInterface(path);
-            int exifOrientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-
-            // Only the three plain rotation tags map to degrees; normal, mirrored and transposed
-            // orientations, and read errors, give 0.
-            switch (exifOrientation) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    orientation = 90;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    orientation = 180;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    orientation = 270;
-                    break;
-                default:
-                    break;
-            }
+            orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
         } catch (IOException e) {
             Logger2.error(e, "get exception here");
         }
         return orientation;
+    }
+
+    public static int readExifRotation(String path) {
+        // Only the three plain rotation tags map to degrees; normal, mirrored and transposed
+        // orientations, and read errors, give 0. A turn alone cannot right a mirrored picture, so
+        // those need readExifOrientation with applyExifOrientation.
+        int exifOrientation = readExifOrientation(path);
+        return isMirrored(exifOrientation) ? 0 : orientationToDegree(exifOrientation);
+    }
+
+    // Every orientation is a clockwise turn by this many degrees, followed by a left-right mirror
+    // when isMirrored is true.
+    private static int orientationToDegree(int exifOrientation) {
+        int degree = 0;
+        switch (exifOrientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                degree = 90;
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                degree = 180;
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                degree = 270;
+                break;
+            default:
+                break;
+        }
+        return degree;
+    }
+
+    private static boolean isMirrored(int exifOrientation) {
+        return exifOrientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+                || exifOrientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+                || exifOrientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || exifOrientation == ExifInterface.ORIENTATION_TRANSVERSE;
     }
 
     public static Bitmap rotateBitmap(Bitmap source, int angle) {
@@ -341,6 +382,26 @@
         return bitmap;
     }
 
+    /**
+     * Returns the picture upright for the given EXIF orientation tag, or source itself when the tag
+     * asks for neither a turn nor a mirror.
+     */
+    public static Bitmap applyExifOrientation(Bitmap source, int exifOrientation) {
+        int degree = orientationToDegree(exifOrientation);
+        boolean mirrored = isMirrored(exifOrientation);
+        if (degree == 0 && !mirrored) {
+            return source;
+        }
+
+        // The mirror has to follow the turn; the other order would swap transpose and transverse.
+        Matrix matrix = new Matrix();
+        matrix.setRotate(degree);
+        if (mirrored) {
+            matrix.postScale(-1, 1);
+        }
+        return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+    }
+
     public static boolean isSdCardMounted() {
         // Only the MEDIA_MOUNTED state counts, so read-only or absent storage reports false.
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
